On the settings screen, a single tap on the switch-account row immediately clears the saved staff login and opens the login screen. A mistaken tap therefore signs the user out with no way back. Ask the user to confirm first, with a clear warning that the saved login will be cleared. Cancelling must leave everything as it was, and confirming must switch accounts as it does today.

The switch-account branch of the click handler acts the moment the row is touched. It removes staffPhone, WdStaff, DyStaff, DzStaff and channelId from the default preferences and commits. It then calls MyApplication.loadLoginResult, writes -1 to "which" and opens ActivityLogin. Nothing stands between the tap and the removal, and the old values are kept nowhere, so pressing back from the login screen cannot bring them back. For a plain row on a settings screen, that is a lot to lose to a stray finger.

I want a confirmation dialog in front of that sequence, with the whole sequence moved into the positive button's handler. Another route would be to open ActivityLogin first and clear the keys only after a new login succeeds. That changes what the login screen finds when it starts, and it would probably need work there as well. Asking first keeps the decision on this screen and leaves the order of the steps alone: removal, reload, user type, then login. The platform's AlertDialog is enough, so the only new imports are that class and DialogInterface. The texts are Chinese literals written directly in the code, so no string resources have to be added.

Take a device where staffPhone holds "100" and "which" holds 0. Under the present lines, one tap leaves staffPhone absent and "which" at -1, and the login screen opens. With the dialog, the same tap only shows the question, and both values are still "100" and 0. Choosing 取消 closes the dialog and they stay that way. Choosing 确定 gives exactly today's outcome: staffPhone gone, "which" at -1, login screen open.

The negative button gets a null listener, because dismissing the dialog is all it has to do. Pressing back while the dialog is up also runs none of the clearing code. If the activity is recreated while the question is open, the dialog simply goes away and nothing has been removed, which is the safe side to fail on. The question appears on every tap, even when no staffPhone is stored. That costs such a user one extra tap, and I prefer it to guessing from the stored keys whether there is anything worth keeping. Inside the listener, "this" no longer means the activity, so the preferences lookup has to name ActivityMainClerkSetting.this. I also call the button argument whichButton, so that it does not read like the "which" preference key.

A test should pin down three things: a tap alone changes no preference and starts no activity, cancelling does the same, and confirming removes all five keys, stores -1 and opens ActivityLogin. MenuBaseActivity, which this class also extends, and ActivityMyCenter start this screen by its class alone, so nothing changes for them. The comment explaining why commit is used still holds and should move along with the code it describes.

@@ -7,6 +7,8 @@
  */
 package com.bravitor.clerkpoints.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -111,16 +113,29 @@
 		if(this.backButton.getId() == v.getId()){
 			finish();
 		}else if(this.changeLayout.getId() == v.getId()){
-			// Removes the stored phone, staff flags and channel id; commit writes synchronously,
-			// so the removal is finished before loadLoginResult runs.
-			PreferenceManager.getDefaultSharedPreferences(this).edit().remove("staffPhone")
-	                .remove("WdStaff").remove("DyStaff").remove("DzStaff").remove("channelId")
-	                .commit();
-			MyApplication.loadLoginResult();
-			// ActivityMyCenter reads "which" as the user type with -1 as its default, and any
-			// value other than 0 makes it show the layout without the wd section.
-			preferences.edit().putInt("which", -1).commit();
-			startActivityFor(ActivityLogin.class);
+			// Switching clears the saved login for good, so it only happens once the user has
+			// confirmed; cancelling leaves every stored key as it is.
+			new AlertDialog.Builder(this)
+					.setTitle("切换账号")
+					.setMessage("切换账号将清除当前保存的登录信息，确定要切换吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int whichButton) {
+							// Removes the stored phone, staff flags and channel id; commit writes
+							// synchronously, so the removal is finished before loadLoginResult runs.
+							PreferenceManager.getDefaultSharedPreferences(ActivityMainClerkSetting.this)
+									.edit().remove("staffPhone").remove("WdStaff").remove("DyStaff")
+									.remove("DzStaff").remove("channelId").commit();
+							MyApplication.loadLoginResult();
+							// ActivityMyCenter reads "which" as the user type with -1 as its default,
+							// and any value other than 0 makes it show the layout without the wd section.
+							preferences.edit().putInt("which", -1).commit();
+							startActivityFor(ActivityLogin.class);
+						}
+					})
+					.show();
 		}else if(this.aboutLayout.getId() == v.getId()){
 			startActivityFor(ActivitySettingAbout.class);
 		}else if(this.updateLayout.getId() == v.getId()){
